The picture cache only ever shrinks by age. Calling clear with a number of days removes files older than that, but between purges the pics folder can grow without any bound. On a phone where many pictures are loaded within a few days, it can take up a lot of external storage. I want a way to cap the cache at a size in bytes, removing the least recently written pictures first. I also want a way to ask how large the cache currently is. Existing users who create the cache without a limit must keep exactly today's behaviour.

Right now the cache keeps its folder in cacheDir, which comes from getPicsCache and may be null when external storage is not writable. The only way anything is ever deleted is clear(days). It lists the folder, computes purgeTime as the current time minus days times 24L times 60 times 60 times 1000, and deletes every file whose lastModified is earlier than that. That is a pure age rule. Nothing looks at how many bytes the folder holds. A burst of recent downloads stays on disk in full until those files age past the threshold, however large the folder gets.

What I want is a size bound alongside the age bound. The natural eviction order for a picture cache is least recently modified first. That is the same timestamp clear already relies on, so both rules agree on what "old" means. I will add a public trimToSize(long maxBytes) that callers can invoke directly. I will also add a getSize() that sums the lengths of the plain files in the folder, so a caller can decide for itself or show the figure somewhere. Both return or do nothing useful when cacheDir is null. getSize gives 0, and trimToSize returns early, matching how clear already guards on cacheDir.

For callers that want the limit applied automatically, I will add a second constructor taking the limit in bytes and store it in a new maxBytes field. The existing one-argument constructor delegates to it with 0. A limit of zero or less means "no limit", so trimToSize deletes nothing in that case. At the end of clear, inside the cacheDir null check and after the age loop, clear calls trimToSize(this.maxBytes). The image loader builds its cache with new FileCache(context) and later calls clear(days). That path therefore gets maxBytes of 0, and the extra call is a no-op. Its behaviour is unchanged, which is what the task demands. Running the size trim after the age purge rather than before is deliberate. Age-expired files are gone first, so the size rule only has to remove files that are still young, and the total it starts from is already smaller.

I considered folding the size logic into clear by giving it a second parameter. That would force a new overload or change the signature that the loader calls. It would also tie the two policies together even for a caller who only wants one. A separate method that clear happens to call keeps each rule usable on its own. I also considered an in-memory running total updated by getFile. But getFile only builds a path and never writes. Files are created elsewhere, so such a counter would drift. Measuring the folder when trimming is the only reliable source of truth.

The sort needs care. Comparing File objects by calling lastModified inside the comparator means the timestamp is read many times during the sort. If another thread rewrites a picture mid-sort, the comparator becomes inconsistent, and Arrays.sort may throw on a contract violation. So I snapshot every file's lastModified into a HashMap once, then sort against the snapshot. The comparison is written out with explicit less-than and equality tests instead of subtracting longs, which avoids overflow. It also avoids depending on helpers that older Android levels may lack. An anonymous Comparator class keeps the code consistent with the pre-lambda style of the file.

During deletion I skip anything that is not a plain file, since the total also counted only plain files. I subtract a file's length only when delete actually succeeds. If a delete fails, the loop keeps going to the next oldest file instead of believing it has freed space it has not. The loop stops as soon as the running total is at or below maxBytes, so exactly the minimum number of oldest files is removed. If the folder is already within the limit, the method returns before sorting at all. Sorting would be wasted work in the common case.

A worked example helps. Say the folder holds three pictures: A of 300,000 bytes modified at time 1, B of 500,000 bytes at time 2, and C of 400,000 bytes at time 3, all within the last day. With today's code, clear(7) computes a purgeTime seven days back. None of the three is older, so all 1,200,000 bytes stay. With a cache built with a limit of 1,000,000, clear(7) still deletes nothing by age. trimToSize then sees 1,200,000, which is more than 1,000,000. It sorts to A, B, C and deletes A, and the total drops to 900,000, which is within the limit, so B and C survive. With a limit of 600,000 it deletes A (900,000 left), then B (400,000 left), and keeps C.

Another case worth stating: with the default constructor and the same three files, clear(7) behaves exactly as now. The trim call receives 0 and returns immediately. Calling trimToSize(-5) directly likewise deletes nothing.

The new code needs java.util.Arrays for the sort, java.util.Comparator for the ordering, and java.util.HashMap and java.util.Map for the timestamp snapshot. Those imports belong with the existing java.io.File import. The header comment at the top of the file describes what clear does. It has to mention that clear now also enforces the size limit when one was given, and that trimToSize applies a limit directly. Otherwise it would undersell the class. The comment inside clear about the 24L arithmetic stays accurate, because the age computation is untouched.

A test should pin down several things. With no limit, clear removes only files older than the cutoff. trimToSize removes files strictly in order of lastModified and stops at the first point where the total is at or below the limit. A limit equal to the current total deletes nothing. A limit of zero or less deletes nothing. getSize reports the sum of file lengths and returns 0 for an empty folder. A test with two files sharing the same lastModified should also check that the sort does not throw and that the loop still stops as soon as the total fits.

@@ -2,6 +2,9 @@
  * Keeps downloaded pictures in a pics/ folder under the app's external cache directory.
  * getPicsCache resolves and creates that folder, storing it in a static field, getFile maps a URL
  * to a file named by its hash code, and clear deletes files older than a given number of days.
+ * When a cache is built with a size limit in bytes, clear then deletes the least recently
+ * modified remaining files until the folder fits in that limit; trimToSize applies a limit
+ * directly and getSize reports the current total.
  * When external storage is not mounted writable, the folder is null.
  */
 package com.seltalin.facebooklock.utils;
@@ -10,15 +13,28 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 	
 	public static final String PICS_CACHE = "pics/";
 	public static File picsCache = null;
     private File cacheDir;
+    private long maxBytes;
 
     public FileCache(Context context){
+    	this(context, 0);
+    }
+    
+    /**
+     * maxBytes of zero or less means no size limit; only the age rule of clear applies.
+     */
+    public FileCache(Context context, long maxBytes){
     	this.cacheDir = getPicsCache(context);
+    	this.maxBytes = maxBytes;
     }
     
     public static File getPicsCache(Context context){
@@ -72,6 +88,65 @@
         return f;
     }
     
+    /**
+     * Total size in bytes of the files currently in the folder, or 0 when there is no folder.
+     */
+    public long getSize(){
+    	long size = 0;
+    	if (this.cacheDir != null){
+    		File[] files = this.cacheDir.listFiles();
+    		if (files != null)
+    			for (File f:files){
+    				if (f.isFile())
+    					size += f.length();
+    			}
+    	}
+    	return size;
+    }
+    
+    /**
+     * Deletes files, least recently modified first, until the folder holds at most maxBytes.
+     * A limit of zero or less means no limit and deletes nothing.
+     */
+    public void trimToSize(long maxBytes){
+    	if (this.cacheDir == null || maxBytes <= 0)
+    		return;
+    	
+    	File[] files = this.cacheDir.listFiles();
+    	if (files == null || files.length == 0)
+    		return;
+    	
+    	long size = 0;
+    	final Map<File, Long> stamps = new HashMap<File, Long>();
+    	for (File f:files){
+    		if (f.isFile())
+    			size += f.length();
+    		stamps.put(f, f.lastModified());
+    	}
+    	if (size <= maxBytes)
+    		return;
+    	
+    	// Sort on a snapshot so files touched during the sort cannot break the ordering.
+    	Arrays.sort(files, new Comparator<File>(){
+    		@Override
+    		public int compare(File a, File b){
+    			long ta = stamps.get(a);
+    			long tb = stamps.get(b);
+    			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    		}
+    	});
+    	
+    	for (File f:files){
+    		if (size <= maxBytes)
+    			break;
+    		if (!f.isFile())
+    			continue;
+    		long length = f.length();
+    		if (f.delete())
+    			size -= length;
+    	}
+    }
+    
     public void clear(int days){
     	if (this.cacheDir != null){
     		File[] files=this.cacheDir.listFiles();        		
@@ -84,6 +159,8 @@
 	                if (f.lastModified() < purgeTime)
 	                	f.delete();
 	            }
+	        
+	        trimToSize(this.maxBytes);
     	}
     }
 }
